The tutorial play test reads the tutorial's current state with reflection straight from the JUnit thread, while the game changes that state on its own render thread. Nothing orders these reads after the game's writes, so the test can act on a stale state. It can also judge a different value from the one it just waited for, or report one, because several checks read the state twice. The test should read the state on the game thread, after any taps already queued. Every check and failure message should rest on one single reading.

The test drives the real desktop game. It posts touch events through `Gdx.app.postRunnable`, sleeps, and then asks `state()` what the tutorial is doing. `state()` pulls the private `currentState` field off `s_tutorial` by reflection, and it does so on the JUnit thread. The tutorial probably changes that field only inside the game loop, in input handling and per-frame updates, so writer and reader sit on different threads. Nothing in the test gives a happens-before edge between them: `Thread.sleep` does not, and unless the field is volatile (still to be checked, probably not) the JUnit thread may keep seeing an old value. A mid-frame read is possible too, at a moment the game itself never shows between frames.

The file already knows the right way. The lookup of the tutorial builds a `FutureTask`, posts it, and waits on `task.get(60, TimeUnit.SECONDS)`. Work runs on the game thread, and the future's completion publishes the result to the test. I want the state read to go the same way. So I pull that posting-and-waiting into one small generic helper taking a `Callable`, and use it for both the tutorial lookup and `state()`. The helper needs a `java.util.concurrent.Callable` import. The lookup keeps its exact lambda and its 60-second bound, and its comment about Customization being first touched on the game's thread stays true.

There is a second gain. Runnables posted to libGDX run in the order they were posted. In `tapUntil` the tap is posted first and the state read afterwards, so the read now runs after that tap has been handled. Today the 1500 ms sleep is the only thing hoping to cover that gap.

I weighed making the test tolerate staleness instead, with longer sleeps or more polling. That only shrinks the window and slows a test that already budgets 300 seconds. Caching the `Field` is unrelated, so the reflection lookup stays inside `state()`. The lambda captures `f`, which is effectively final, and reads `s_tutorial`, which was written on the JUnit thread before the posting. Posting goes through the application's synchronized runnable queue, so that static value is visible on the game thread.

The second weakness is double reading. In `tapUntil` the loop stops when `state()` equals the wanted name, and then `assertEquals(state, state())` reads again. The tutorial moves on by itself at times; the final assertion's comment says ButBuild_1_Tower turns into _2_ a frame later. A tap already in the queue can also land between the two reads. Either way the assertion can fail right after the loop saw the right state. I keep the last reading in a local: read once before the loop, re-read after each sleep, and assert on that same value.

The final check, `assertTrue(state(), state().matches("ButBuild_[12]_Tower"))`, has the same flaw. Java evaluates the message argument first and the condition second, so these are two separate reads. Suppose the message read sees "WaitBuildingAxe" and the condition read a frame later sees "ButBuild_1_Tower". The test passes on a value it never reports. Turn the order around and the failure message names a state other than the one that failed. With one local, message and condition agree, and the regex still accepts both ButBuild_1_Tower and ButBuild_2_Tower. No check gets looser.

Take an example. After the campfire tap, the wanted state is "Intro_WaitBuildingCampfire". Today a JUnit read can still return "Intro_WaitStartBuildingCampfire" after the game has switched. The loop then posts one more tap at (270, 575), and that tap may start something it should not. With the new read, the state comes from the game thread after the earlier tap, so the loop sees "Intro_WaitBuildingCampfire", stops, and asserts on that very string.

Edge cases: if the game thread hangs, each state read now waits up to 60 seconds and then throws a `TimeoutException`, failing the test loudly instead of spinning on a stale value. That matches how the lookup loop already behaves. The `WaitBuildingAxe` polling loop keeps calling `state()` each turn and now just gets reliable values. If the tutorial lookup never succeeds, `s_tutorial` stays null, and the reflective read fails on the game thread and comes back from `task.get` wrapped in an `ExecutionException`. It still fails; only the wrapping changes.

What the test should pin down after this: each `tapUntil` asserts on exactly the value that ended its loop, the tower assertion reports the same state it judged, and all reads of `currentState` happen on the thread that writes it. The tap coordinates, the timeouts and the expected state names stay as they are.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,8 @@
         while (System.currentTimeMillis() < end && Gdx.app == null) Thread.sleep(200);
         // Customization is first touched on the game's thread, after the start has set it up.
         while (System.currentTimeMillis() < end && s_tutorial == null) {
-            FutureTask<GameTutorial> task = new FutureTask<>(() -> Customization.get().getGameMenu() == null ? null
+            s_tutorial = onGameThread(() -> Customization.get().getGameMenu() == null ? null
                     : Customization.get().getGameMenu().getGameTutorial());
-            Gdx.app.postRunnable(task);
-            s_tutorial = task.get(60, TimeUnit.SECONDS);
             Thread.sleep(500);
         }
 
@@ -48,27 +47,39 @@
         tapUntil(268, 637, "WaitBuildingAxe", end);
         while (System.currentTimeMillis() < end && state().equals("WaitBuildingAxe")) Thread.sleep(500);
         // The axe's completion moves on to the tower step (ButBuild_1_Tower, then _2_ a frame later).
-        assertTrue(state(), state().matches("ButBuild_[12]_Tower"));
+        // One reading serves both the check and its message, as the state may move on between two.
+        String after = state();
+        assertTrue(after, after.matches("ButBuild_[12]_Tower"));
 
         Gdx.app.exit();
         thread.join(20000);
     }
 
     private static void tapUntil(int x, int y, String state, long end) throws Exception {
-        while (System.currentTimeMillis() < end && !state().equals(state)) {
+        String current = state();
+        while (System.currentTimeMillis() < end && !current.equals(state)) {
             Gdx.app.postRunnable(() -> {
                 InputProcessor input = Gdx.input.getInputProcessor();
                 input.touchDown(x, y, 0, 0);
                 input.touchUp(x, y, 0, 0);
             });
             Thread.sleep(1500);
+            // Read after the tap: the runnables run in order on the game thread.
+            current = state();
         }
-        assertEquals(state, state());
+        assertEquals(state, current);
     }
 
     private static String state() throws Exception {
         Field f = GameTutorial.class.getDeclaredField("currentState");
         f.setAccessible(true);
-        return ((Enum<?>) f.get(s_tutorial)).name();
+        // The state changes on the game's thread, so it is read there, not racing it from here.
+        return onGameThread(() -> ((Enum<?>) f.get(s_tutorial)).name());
+    }
+
+    private static <T> T onGameThread(Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<>(callable);
+        Gdx.app.postRunnable(task);
+        return task.get(60, TimeUnit.SECONDS);
     }
 }
